The coroutine body that reports a stop-location error can only cover one location per run. When several stops of the same trip fall outside the service region, a caller has to build and run one body for each of them. Let a single run report a stop-location error for every affected stop, one event per location in a predictable order. Callers that pass one location today must keep getting exactly the one event they get now.

Today the class carries exactly one location. The constructor stores it, `create` hands it to the fresh instance, and `invokeSuspend` makes a single `logStopLocationErrorLoaded` call before returning `Unit.INSTANCE`. With two or three stops outside the region, the only way to report them all is to construct and run the object once per stop. That is clumsy, and if each one is launched separately, the order of the events probably depends on how the coroutines get scheduled.

The smallest fit is to keep the first location where it is and let the object carry further ones beside it. I considered replacing the single field with a list, but that field is public and other code may read it, so it has to keep its name and meaning. The existing three-argument constructor stays too and delegates with an empty list, so current construction sites compile as they are. The further locations come in through a second constructor, placed before the continuation so that the continuation stays last, as it is now.

The event itself stays as it is: one call per location, with the same method and the same kind of argument. A combined event with several locations would need something new on the analytics side, and it would change what whoever reads those events receives. Looping over the existing call avoids both. The main location goes first and the others follow in the order given, so the sequence is fixed by the caller.

A coroutine body can run some time after it is built, so a caller might clear or refill its own list in between. I therefore take a snapshot in the constructor and expose it as an unmodifiable list, because the field is public like its neighbours. `create` has to pass the list along; if it kept calling the three-argument constructor, the fresh instance would silently lose the extra stops. Going through the same constructor copies the list once more per run, which is negligible for a handful of stops. I do not remove duplicates: if the caller repeats a location, it gets reported twice, as two separate runs would do now.

Take stops A, B and C, all outside the region. With the present lines, an object built for A logs A only, and B and C need two more objects. With the new lines, an object built with A and the list of B and C logs A, B, C in one run. An object built with the old constructor for A still logs just A, since the loop has nothing to go over. An empty list passed explicitly gives that same single event.

Failures keep their present route: an exception from the analytics call leaves `invokeSuspend` unhandled. The consequence is new, though, because a failure on B means C is never reported, so the comment there should say so. The header also has to stop speaking of one location. A test should pin down the order A, B, C when the body is started through `create`, the single event from the three-argument constructor, that changing the caller's list after construction has no effect, and that a throwing call for B leaves C unreported.

@@ -1,10 +1,14 @@
 /*
- * Coroutine body that reports a stop-location error for one PorterLocation through the
- * interactor's analytics. invoke builds a fresh instance bound to the caller's continuation and
- * runs invokeSuspend directly. Nothing suspends, so the event is logged in the same call and Unit
- * is returned.
+ * Coroutine body that reports a stop-location error for a PorterLocation, and for any additional
+ * locations given with it, through the interactor's analytics. invoke builds a fresh instance bound
+ * to the caller's continuation and runs invokeSuspend directly. Nothing suspends, so every event is
+ * logged in the same call and Unit is returned.
  */
 package app.location.details;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,19 +27,27 @@
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.locationdetails.LocationDetailsInteractor$handleOutOfGeoRegionError$1", f = "LocationDetailsInteractor.kt", l = {}, m = "invokeSuspend")
 public final class OutOfGeoRegionErrorLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LocationDetailsInteractor interactor;
-    // The location reported by every run; create copies it into each fresh instance.
+    // The location reported first by every run; create copies it into each fresh instance.
     public final PorterLocation porterLocation;
+    // Further locations reported after porterLocation, in list order; empty when there is only one.
+    public final List<PorterLocation> additionalLocations;
 
     public OutOfGeoRegionErrorLogger(LocationDetailsInteractor interactor, PorterLocation porterLocation, Continuation<? super OutOfGeoRegionErrorLogger> continuation) {
+        this(interactor, porterLocation, Collections.emptyList(), continuation);
+    }
+
+    public OutOfGeoRegionErrorLogger(LocationDetailsInteractor interactor, PorterLocation porterLocation, List<PorterLocation> additionalLocations, Continuation<? super OutOfGeoRegionErrorLogger> continuation) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, (Continuation<Object>) continuation);
         this.interactor = interactor;
         this.porterLocation = porterLocation;
+        // The body may run later, so changes the caller makes to its own list must not show here.
+        this.additionalLocations = Collections.unmodifiableList(new ArrayList<>(additionalLocations));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OutOfGeoRegionErrorLogger outOfGeoRegionErrorLogger = new OutOfGeoRegionErrorLogger(this.interactor, this.porterLocation, (Continuation) continuation);
+        OutOfGeoRegionErrorLogger outOfGeoRegionErrorLogger = new OutOfGeoRegionErrorLogger(this.interactor, this.porterLocation, this.additionalLocations, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) outOfGeoRegionErrorLogger;
     }
 
@@ -49,8 +61,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // When resumed with a failure, the stored exception is thrown before anything is logged.
         ResultKt.throwOnFailure(obj);
-        // Any exception from the analytics call propagates out of invokeSuspend to the coroutine.
+        // Any exception from an analytics call propagates out of invokeSuspend to the coroutine, and
+        // the locations after the failing one are not reported.
         this.interactor.analytics.logStopLocationErrorLoaded(this.porterLocation);
+        for (PorterLocation location : this.additionalLocations) {
+            this.interactor.analytics.logStopLocationErrorLoaded(location);
+        }
         return Unit.INSTANCE;
     }
 }
